Anyone who writes a new builder for event and to-do properties has to implement every method of the interface. That includes minor ones such as comment, contact or categories, and some that ActionConverter never asks for. The result is a row of methods that only return null, and nothing says which of them are safe to leave empty. A new builder should be able to skip the supplementary properties and still be forced by the compiler to answer for identity, timing, recurrence and attendees. Existing builders and callers must keep working unchanged, and the documentation should say which properties are supplementary.

The interface is a flat list of abstract declarations, one per calendar property. A concrete class that implements it directly has to supply a body for each of them, whether or not it has anything to say. The header states that returning null leaves the property out and that several methods, getCreated, getComment and getResources among them, have no caller in ActionConverter. So part of the work demanded of an implementer is writing bodies whose only sensible content is a null.

The cause is that the declarations make no distinction between properties. getRequestStatus and getUid look equally obligatory, although an entry without a request status still says the same thing about the action, while an entry without a UID is not a proper iCalendar event or to-do. An implementer has to work out the difference alone, and a hurried one may return null in both places.

I want the harmless nulls written once and the important questions kept open. A nested abstract class, BasicComponentBuilder, implements the interface and answers null for nine methods: getRequestStatus, getCreated, getRelated, getResources, getDuration, getAttach, getCategories, getComment and getContact. A new builder extends it and overrides whichever of these it can fill. Everything else stays abstract there, so the compiler keeps asking for it.

The dividing line is whether leaving the property out changes what the entry says about the action. A missing comment or category loses some detail. A missing RRULE turns a repeating action into a single one, and a missing EXRULE brings back occurrences that a rule was meant to exclude. For that reason getRRule and getExRule get no ready answer, and their comments say why. getUid is treated the same way, because iCalendar expects one on every event and to-do.

getDuration needs its own justification, since a duration is timing and not a mere detail. Its comment already records that to-dos take theirs from ITodoBuilder.getDuration and that ActionConverter never calls this method. A null here therefore costs nothing in that conversion. I extend the comment to say that the null rests on that fact, and that a builder serving some other caller which does ask has to override it.

The obvious alternative is to put default bodies on the interface methods themselves. That would be shorter, but it requires Java 8 as the source level, which I would have to check first, and it would hand the null to direct implementers as well. With a separate class, taking the null answers is a deliberate choice made by extending it, and the interface remains a complete list of questions for anyone who implements it directly.

I also considered a base class that returns null for everything. It would be the least work for a new builder, but it would compile happily with no UID and no recurrence, and the loss would show only in the exported calendar. Splitting the interface into smaller ones is another route, yet a caller that holds one builder and asks it for many properties gains nothing from that, and the null bodies would still have to be written somewhere.

Compatibility is simple because no declaration changes its name, parameters or return type. CalComponentBuilder implements the interface directly, so its own methods, such as getAttach and getContact, go on answering as they do. ActionConverter keeps calling getLastMod, getPriority and the rest through the same type, and VCalActionConverter still gets its RRule from getRRule. Nobody is moved onto the new class by this work.

As an example, take a builder that does not support categories and is asked for getCategories with some action. Today it has to declare that method and return null itself; otherwise a concrete class does not compile. When it extends BasicComponentBuilder, it can omit the method, and the same call returns null from the inherited body. If it declares the method and returns a Categories property, the override wins and that property is returned.

The opposite example is getExRule. Today a concrete builder without it fails to compile, and a builder extending BasicComponentBuilder without it fails in the same way, because the nested class has no body for it. A builder that truly has no exclusion rules writes the null itself, which is a conscious statement. The return types also matter: getCreated is declared as Created while the other eight return Property, and the ready answers repeat those types, so a subclass can override each with the declared type or a narrower one.

Being a member of an interface, the nested class is implicitly public and static, so builders in other packages, where CalComponentBuilder lives, can extend it without an enclosing instance. Implementers also inherit its name as a member type. I therefore pick a specific name over something like Adapter, which might hide an unrelated class of that name inside an implementer.

A test should define a small concrete subclass that implements only the methods left open and check that each of the nine supplementary calls returns null for an action. That the subclass compiles already proves that the nine signatures match the interface, since a mistyped one would leave the real method abstract. A second subclass should override getCategories and check that its property comes back. That getUid, getRRule and getExRule stay abstract is best pinned by checking, through reflection, that BasicComponentBuilder declares none of them.

@@ -4,6 +4,9 @@
  * property out. Some methods return a specific ical4j property type, others the general Property
  * type. Several, such as getCreated, getComment or getResources, have no caller in
  * ActionConverter.
+ *
+ * The nested BasicComponentBuilder answers null for the supplementary properties, so that a builder
+ * extending it has to write only the others.
  */
 package com.miberex.daisho.ical.util.builder;
 
@@ -54,12 +57,19 @@
 
     Summary getSummary(DO_Action action);
 
+    /**
+     * iCalendar expects a UID on every event and to-do, so BasicComponentBuilder leaves this one to
+     * the implementation.
+     */
     Uid getUid(DO_Action action);
 
     Url getUrl(DO_Action action);
 
     /**
      * ActionConverter does not ask for this when the action is a repeat exception.
+     *
+     * Without the rule a repeating action turns into a single one, so BasicComponentBuilder leaves
+     * this one to the implementation.
      */
     RRule getRRule(DO_Action action);
 
@@ -67,12 +77,19 @@
 
     ExDate getExDate(DO_Action action);
 
+    /**
+     * Supplementary: the entry says the same about the action without it. BasicComponentBuilder
+     * answers null.
+     */
     Property getRequestStatus(DO_Action action);
 
     Property getStatus(DO_Action action);
 
     Property getAttendees(DO_Action action);
 
+    /**
+     * Supplementary, and without a caller in ActionConverter. BasicComponentBuilder answers null.
+     */
     Created getCreated(DO_Action action);
 
     Property getSeqenceNo(DO_Action action);
@@ -87,7 +104,8 @@
 
     /**
      * To-dos get their duration from ITodoBuilder.getDuration instead; ActionConverter never calls
-     * this one.
+     * this one. BasicComponentBuilder answers null for that reason; a builder serving a caller that
+     * does ask has to override it.
      */
     Property getDuration(DO_Action action);
 
@@ -99,6 +117,56 @@
 
     Property getContact(DO_Action action);
 
+    /**
+     * Without the rule the occurrences it excludes come back, so BasicComponentBuilder leaves this
+     * one to the implementation.
+     */
     Property getExRule(DO_Action action);
 
+    /**
+     * Starting point for builders that have little to say about the supplementary properties. It
+     * answers null for each of them, which leaves the property out; a subclass overrides those that
+     * it can fill from the action.
+     *
+     * All other methods stay abstract, so the compiler still asks a concrete builder for them.
+     */
+    abstract class BasicComponentBuilder implements ICalComponentBuilder {
+
+        public Property getRequestStatus(DO_Action action) {
+            return null;
+        }
+
+        public Created getCreated(DO_Action action) {
+            return null;
+        }
+
+        public Property getRelated(DO_Action action) {
+            return null;
+        }
+
+        public Property getResources(DO_Action action) {
+            return null;
+        }
+
+        public Property getDuration(DO_Action action) {
+            return null;
+        }
+
+        public Property getAttach(DO_Action action) {
+            return null;
+        }
+
+        public Property getCategories(DO_Action action) {
+            return null;
+        }
+
+        public Property getComment(DO_Action action) {
+            return null;
+        }
+
+        public Property getContact(DO_Action action) {
+            return null;
+        }
+    }
+
 }
